The start run prints every bridge log line that reached the script and the screen only once, after both DYLoginMgr.init and DYLoginMgr.login have run. The output cannot show which call produced which script line, or whether a call got no answer at all. Anything shown after init and closed again by login is never printed. The run should report after launch, after init and after login, each time listing only the script lines that step produced and the screen as it stands then. A step that sent nothing to the script should say so.

The test starts the account server stand-in, points DYSDK.SERVER_URL at it and builds the launch activity with setup(). For the game it then calls DYLoginMgr.init("", "1") and DYLoginMgr.login("", "2"), with idle() after each call. Only after both calls does it look at results. It loops once over ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG) and prints every entry as "script <- ", then prints the latest dialog if it is still showing, or the activity's decor view otherwise. Then it stops the server.

That single report at the end is the weakness. The harness exists to trace the script's opening calls, but it merges everything they produce. Say init answers with one bridge line, login answers with another, and login leaves a dialog open. Today the output is the two script lines one after the other, then "screen:" with the dialog's simple name and its text. Nothing ties either line to init or to login. If init sent nothing and login sent two lines, the output would look exactly the same. The screen has the same problem: a dialog that init shows and login dismisses leaves no trace, because only the state after login is printed.

So I want one report after each step: after setup(), after init and after login. Each report prints a header naming the step, then only the bridge lines that arrived since the previous report, then the screen as it is at that moment. For the example above the output becomes "after launch:" with its screen, "after init:" with the first line and its screen, and "after login:" with the second line and the dialog. A step that produced no bridge line prints "script <- (nothing)". An unanswered call then stands out, where today it looks like an ordinary run.

To print only the new lines I keep a count of lines already printed, as an instance field. The report loops from that index to the end of the list ShadowLog returns, then stores the new size. JUnit creates a fresh instance of the test class for each test method, so the count starts at zero for every run without any reset. The log list only grows during the test, so the index never passes the end. I considered clearing the log after each step instead. But that throws away history that other code in the same run might still want, and it depends on how ShadowLog handles resets. A count depends only on the list the code already reads.

The screen part moves unchanged into the reporting method: latest dialog if showing, otherwise the activity's decor view, then print. One small cleanup comes with it. The condition dlg != null && dlg.isShowing() is written twice in the current lines, and I compute it once as a local boolean. The class named after "screen:" currently comes from c, the class object found from the intent. Inside the method I use activity.getClass().getSimpleName() instead. Robolectric.buildActivity(c, intent) creates an instance of exactly c, so the name printed is the same, and the method needs only the activity.

The demo check is also written twice, as "demo".equals(System.getProperty("start")): once to pick the intent and once to skip the login calls. The new flow adds calls inside the skipped block, so I read the property once into a local boolean demo and use it in both places. The behaviour of -Dstart=demo does not change. It still launches DemoActivity and skips init and login, and it now gets one report, "after launch:".

Where the report sits matters. The launch report comes right after setup(), with no idle(), just as the current end-of-run report for the demo comes right after setup(). The init and login reports each come after their idle(), so whatever HTTP threads have posted by then is included. server.stop() stays last, after the final report, and I update its comment to say "last step" instead of "screen". The method gets a short doc comment that repeats the dialog-or-activity rule, because the inline comment stating it moves into the method along with the code.

Other comments become false and need fixing. The header comment says the test finally prints the bridge lines and the visible text. It should now say that it prints them after each step. The class Javadoc says the test "prints what reached the script and the screen". I add "after each step" there. The print helper and idle stay as they are. A new import of java.util.List is needed for the local holding the log list.

I also thought about printing every shown dialog rather than only the latest, and about toasts. Both would widen the output in another direction, not answer "which call did what", so they stay out. A diff against the previous step's screen would be shorter to read, but it hides context and needs more state. A full screen per step is simpler and matches what the test already does once.

The output format changes, and anyone reading it by eye or with a script will see that. Lines still start with "script <- ", "screen: " and the two-space "[Type] text" form. Added are the "after <step>:" headers and the "(nothing)" marker, and the screen block repeats up to three times. Taken together, the script lines printed are the same set, in the same order, as today. They are only split between headers, plus the "(nothing)" markers. The last screen block in a game run is exactly what is printed today.

For checking by hand, a game run should show three headers in the order launch, init, login. The script lines across the three reports, with the markers left out, should match the list printed today. The last screen block should match today's screen output. A demo run should show only the launch header. If startup itself sends a bridge line, it now appears under launch and not under init, which is the point of the change.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric against a local account server that DYSDK.SERVER_URL points to.
  * It launches the package's launcher activity, or DemoActivity when -Dstart=demo. For the game, it
  * then calls DYLoginMgr.init and login, pumping the main looper after each call so that responses
- * from background threads are delivered. Finally it prints the bridge log lines sent to the script
- * and the visible text on screen.
+ * from background threads are delivered. After the launch and after each call it prints the bridge
+ * log lines that step sent to the script and the visible text on screen at that moment.
  */
 package com.belbevo;
 
@@ -24,6 +24,7 @@
 import com.belbevo.stubs.DYAccountServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
@@ -36,12 +37,16 @@
 
 /**
  * The start: launches the app as Android does, with the account server stand-in on loopback,
- * plays the game script's opening calls and prints what reached the script and the screen.
+ * plays the game script's opening calls and prints, after each step, what reached the script and
+ * the screen.
  * mvn -q test -Dtest=DYStart            the game (BelbeVo, from the manifest's launcher entry)
  * mvn -q test -Dtest=DYStart -Dstart=demo   DemoActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class DYStart {
+	/** Number of bridge log lines already printed by earlier steps. */
+	private int scriptSeen;
+
 	@Test
 	public void start() throws Exception {
 		DYAccountServer server = new DYAccountServer(0);
@@ -52,7 +57,8 @@
 
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		if ("demo".equals(System.getProperty("start"))) {
+		boolean demo = "demo".equals(System.getProperty("start"));
+		if (demo) {
 			intent = new Intent().setClassName(app, "com.belbevo.demo.DemoActivity");
 		}
 		// asSubclass throws if the launch component is not an Activity.
@@ -60,24 +66,42 @@
 		System.out.println("start " + c.getName());
 		// setup() drives the activity through create, start and resume, as a real launch would.
 		Activity activity = Robolectric.buildActivity(c, intent).setup().get();
+		report("launch", activity);
 
-		if (!"demo".equals(System.getProperty("start"))) {
+		if (!demo) {
 			DYLoginMgr.init("", "1");
 			idle();
+			report("init", activity);
 			DYLoginMgr.login("", "2");
 			idle();
+			report("login", activity);
 		}
 
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-			System.out.println("script <- " + item.msg);
+		// Stops the server once the last step has been reported.
+		server.stop();
+	}
+
+	/**
+	 * Prints what one step left behind: the bridge log lines sent to the script since the previous
+	 * step, then the visible text on screen. The screen is the latest dialog if it is still showing,
+	 * otherwise the activity.
+	 */
+	private void report(String step, Activity activity) {
+		System.out.println("after " + step + ":");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+		// A step that sent nothing to the script says so, so that a call left unanswered stands out.
+		if (logs.size() == scriptSeen) {
+			System.out.println("script <- (nothing)");
 		}
+		for (int i = scriptSeen; i < logs.size(); i++) {
+			System.out.println("script <- " + logs.get(i).msg);
+		}
+		scriptSeen = logs.size();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		// Prints the latest dialog if it is still showing; otherwise prints the activity.
-		View screen = (dlg != null && dlg.isShowing()) ? dlg.getWindow().getDecorView() : activity.getWindow().getDecorView();
-		System.out.println("screen: " + (dlg != null && dlg.isShowing() ? dlg.getClass().getSimpleName() : c.getSimpleName()));
+		boolean showing = dlg != null && dlg.isShowing();
+		View screen = showing ? dlg.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		System.out.println("screen: " + (showing ? dlg.getClass().getSimpleName() : activity.getClass().getSimpleName()));
 		print(screen);
-		// Stops the server once the screen has been printed.
-		server.stop();
 	}
 
 	/**
